In the verbs exercise, a saved list of failed tirages is only read when the undone file for the same word length also exists. If that undone file is missing, the failed tirages for that length are silently ignored. "Only failed" mode then offers nothing for that length, and "add failed" mode offers only a freshly generated list. Failed tirages are what the player most needs to practise, so they should be loaded whenever their file exists, whatever the state of the undone file. Undone-only behaviour and the order of tirages should stay as they are.

Today `initUndoneWords` walks every length in `lettersNumbers` and makes one decision first: whether the undone file for that length exists. Both the undone and the failed handling then hang off that single check. In the existing branch, the undone list is loaded if the mode wants it, otherwise an empty list. The failed file is then appended if the mode wants it and the file exists. In the missing branch, the undone list is generated from `WordsList.getVerbs`, compacted and stored if the mode wants undone tirages, otherwise an empty list. The failed file is never looked at. The inline comment says this outright: the failed file is read only when the undone file for this length exists.

That coupling is the weakness. The undone and failed lists are separate files with separate paths from `getWordsListFilepath`. Nothing about a failed list depends on the undone file being on disk. A failed file can probably outlive its undone file, for example when the undone file is removed to start the length afresh. Once that happens, the player's failed tirages for that length disappear from every mode until an undone file shows up again.

Take one length, 5, where the undone file is missing and the failed file holds three tirages. With `WordsToDoType.ONLY_FAILED`, `addUndoneTiragesList` is false, so the missing branch sets `subWords` to an empty list. The result for length 5 is nothing at all, although three failed tirages are saved. With `WordsToDoType.ADD_FAILED`, the missing branch generates and stores the undone list, say N tirages, and returns just those N. The three failed ones are skipped for that run. With the change, the first case gives the three failed tirages and the second gives the N generated tirages followed by the three failed ones.

I want each list to be loaded on its own terms. The loop body then only asks two questions per length: does the mode want undone tirages, and does it want failed ones. For each yes, it appends the corresponding list. I move the undone logic into a private `loadUndoneTirages(int)`. It reads the undone file when it exists and otherwise generates it from `WordsList.getVerbs(this.activity, lettersNumber, false)` through `compactList`, stores it with `FileTool.storeWords(..., true)` and returns it, exactly as the missing branch does now. A private `loadFailedTirages(int)` reads the failed file when it exists and returns an empty list otherwise. The ordering per length stays undone first, then failed, which matches the present `subWords` then `addAll` sequence. The outer order over `lettersNumbers` is untouched.

I considered a smaller fix: copy the failed-file block into the missing branch next to the generation code. That would work, but it duplicates the failed lookup in two branches of a nest that is already hard to read. The next person to touch one copy would likely miss the other. Splitting the two lists into helpers removes the nesting entirely, because the existence of the undone file only matters to the undone list. It also drops the `subWords = null` placeholder, which only existed because every branch had to fill the same variable.

I also considered generating and storing the undone file in `ONLY_FAILED` mode when it is missing, so the two files always travel together. I reject that. `ONLY_FAILED` does not ask for undone tirages. Generating them means a dictionary scan for every length, and a write the user did not request. Today that mode does not generate anything, and I keep it that way. The undone list is still only generated and saved when undone tirages are wanted, so the first undone or combined run for a length creates the file as before.

Behaviour that must not move: `ONLY_UNDONE` never reads failed files, before and after. When both files exist, every mode yields the same lists in the same order as before. When the undone file exists and the failed file does not, `ADD_FAILED` gives only the undone list, as before. The stored files, their paths and the `WordsListType` values passed to `FileTool` are unchanged, so saved data from earlier versions loads the same way.

The only cases that change are those where the undone file is missing and the failed file exists, in `ONLY_FAILED` and `ADD_FAILED`. In both, the failed tirages now appear, and that is the difference the task asks for. The call `VerbsExercise.newInstance((BaseActivity) getContext(), verbLengths, verbsWordsToDoType)` keeps its signature and keeps getting a fully initialised exercise. The helpers are private and nothing else needs to know about them.

On return types: the present code assigns `FileTool.loadWordsList(filepath, WordsListType.UNDONE)` straight to an `ArrayList<CustomTirage>`, so returning it from a method of that type compiles as today. The same method is used for the failed list. The result of `compactList` is also assigned to an `ArrayList<CustomTirage>` now, so the generated path returns the same type. Appending with `words.addAll` works for every return value, including the empty list from a missing failed file.

One edge case is duplicates. In `ADD_FAILED`, a tirage could appear in both a freshly generated undone list and an old failed list, because the generated list is built from the whole verb list. The present code already combines both lists whenever both files exist, so that overlap is probably already tolerated by the rest of the exercise. I do not add deduplication here, because it would change results for the existing both-files case too. Another edge case is a failed file that exists but is empty. That yields an empty list, which is harmless.

Comments need mending. The inline remark that the failed file is read only when the undone file exists becomes false and goes away. I extend the mode comment above the two booleans to say each list is loaded on its own, so a saved failed list counts even when the undone file of its length is missing. The class header currently says loading reads the saved lists by mode, or generates the undone list when no file exists. I reword it so that generation is tied explicitly to a missing undone file, and the failed list is read independently. I also give the two helpers short Javadoc comments that state when generation and saving happen.

A test should pin the matrix of mode against file presence for a single length. For `ONLY_FAILED` with no undone file and a failed file of three tirages, it should expect exactly those three, and no undone file created afterwards. For `ADD_FAILED` with no undone file, it should expect the generated list followed by the failed ones, and check that the undone file now exists. For `ONLY_UNDONE`, it should expect the failed file never to contribute. With both files present, it should expect results identical to the previous behaviour, in the same order. A second length in `lettersNumbers` would confirm that per-length results still concatenate in the given order.

@@ -1,9 +1,9 @@
 /*
  * Builds the tirage list for a verb exercise across several word lengths. For each round, the
  * accepted answers are the anagrams of the base word that WordsList.isInfVerb accepts. Loading
- * works as in the other exercises: it reads the saved undone and failed lists by mode, or
- * generates the undone list from WordsList.getVerbs and saves it when no file exists. The activity
- * is kept for these WordsList lookups.
+ * works as in the other exercises: it reads the saved undone and failed lists by mode, each on its
+ * own, and generates the undone list from WordsList.getVerbs and saves it when no undone file
+ * exists. The activity is kept for these WordsList lookups.
  */
 package com.gm.zwyx.exercise;
 
@@ -62,53 +62,40 @@
 	{
 		ArrayList<CustomTirage> words = new ArrayList<>();
 		// ADD_FAILED takes both lists, ONLY_UNDONE only undone tirages, and ONLY_FAILED only
-		// failed ones.
+		// failed ones. Each list is loaded on its own, so a saved failed list counts even when
+		// the undone file of its length is missing.
 		boolean addUndoneTiragesList = this.wordsToDoType == WordsToDoType.ADD_FAILED || this.wordsToDoType == WordsToDoType.ONLY_UNDONE;
 		boolean addFailedTiragesList = this.wordsToDoType == WordsToDoType.ADD_FAILED || this.wordsToDoType == WordsToDoType.ONLY_FAILED;
 		for (int lettersNumber : this.lettersNumbers)
 		{
-			String filepath = this.getWordsListFilepath(WordsListType.UNDONE, lettersNumber);
-
-			ArrayList<CustomTirage> subWords = null;
-
-			// The failed file is read only when the undone file for this length exists.
-			if (new File(filepath).exists())
+			if (addUndoneTiragesList)
 			{
-				if (addUndoneTiragesList)
-				{
-					subWords = FileTool.loadWordsList(filepath, WordsListType.UNDONE);
-				}
-				else
-				{
-					subWords = new ArrayList<>();
-				}
-
-				if (addFailedTiragesList)
-				{
-					String failedFilepath = this.getWordsListFilepath(WordsListType.FAILED, lettersNumber);
-					if (new File(failedFilepath).exists())
-					{
-						subWords.addAll(FileTool.loadWordsList(failedFilepath, WordsListType.FAILED));
-					}
-				}
+				words.addAll(this.loadUndoneTirages(lettersNumber));
 			}
-			else
+			if (addFailedTiragesList)
 			{
-				if (addUndoneTiragesList)
-				{
-					// The generated list is saved only when undone tirages are wanted, so later
-					// runs load it from the file.
-					subWords = this.compactList(WordsList.getVerbs(this.activity, lettersNumber, false), WordsListType.UNDONE);
-					FileTool.storeWords(subWords, filepath, true);
-				}
-				else
-				{
-					subWords = new ArrayList<>();
-				}
+				words.addAll(this.loadFailedTirages(lettersNumber));
 			}
-			words.addAll(subWords);
 		}
 		return words;
+	}
+
+	/**
+	 * Returns the undone tirages of the given length. They are read from the saved file when it
+	 * exists; otherwise the list is generated from WordsList.getVerbs and saved, so later runs
+	 * load it from the file.
+	 */
+	private ArrayList<CustomTirage> loadUndoneTirages(int lettersNumber)
+	{
+		String filepath = this.getWordsListFilepath(WordsListType.UNDONE, lettersNumber);
+		if (new File(filepath).exists())
+		{
+			return FileTool.loadWordsList(filepath, WordsListType.UNDONE);
+		}
+
+		ArrayList<CustomTirage> subWords = this.compactList(WordsList.getVerbs(this.activity, lettersNumber, false), WordsListType.UNDONE);
+		FileTool.storeWords(subWords, filepath, true);
+		return subWords;
 	}
 
 	@Override
@@ -123,4 +110,18 @@
 	{
 		return "verbs";
 	}
+
+	/**
+	 * Returns the failed tirages of the given length, or an empty list when no failed file
+	 * exists. The failed file is read whether or not the undone file of that length exists.
+	 */
+	private ArrayList<CustomTirage> loadFailedTirages(int lettersNumber)
+	{
+		String failedFilepath = this.getWordsListFilepath(WordsListType.FAILED, lettersNumber);
+		if (new File(failedFilepath).exists())
+		{
+			return FileTool.loadWordsList(failedFilepath, WordsListType.FAILED);
+		}
+		return new ArrayList<>();
+	}
 }
